The numbered print methods can only be chosen when calling code is compiled: the class cannot be started by itself, and several methods are declared out of numeric order, so the number is a poor guide. Let the command line, and Java code, pick methods by number, with single numbers such as 3 and inclusive ranges such as 7-9, run in the order given; no arguments means all 49. A bad selection must print none of the lines: explain it on standard error with exit status 1, or throw to Java callers. Declare the methods in numeric order. Existing calls must keep working.

Each numbered method takes a String[] and prints one fixed line, and the number in the name is the only thing that tells one method from the next. Yet that number exists only as part of an identifier. A caller has to write printName26 or printName45 in source and compile it. Nothing in the class turns the value 26 into a call, and nothing lets the class start by itself, although every method already has the parameter list of an entry point.

The declaration order makes the number less useful still. printName49 sits where printName26 belongs, printName26 comes after printName31, printName35 comes after printName39, printName40 comes after printName43, and printName45 closes the class. Two comments exist only to warn the reader about this. Once ranges of numbers can be run, someone checking what 24-27 covers will look at that stretch of the file and find 49 in it, so I want the order put right as part of the same work.

The need is therefore a mapping from number to method, a small syntax for choosing several numbers, and an entry point on top. I keep these as separate layers. main deals with the process: standard error and exit status. A public printSelected does the real work and throws IllegalArgumentException, so Java code can use it without risking a System.exit. Private helpers parse one selection and dispatch one number.

For the mapping I choose a plain switch with one case per number. The tempting shortcut is to notice that all the bodies print the same literal and simply print it once per selected number. That gives the same output today, but it would make the selection a fiction: if one method later prints something else, its number would still give the old line. With the switch, choosing 26 really does call printName26.

Reflection is the other candidate, building a name from the number and looking the method up. It is shorter, but it moves a mistake from compile time to run time and brings checked exceptions into a class whose own comment says callers need no try block. With the switch, a renamed or removed method stops the build. Forty-nine short cases are a fair price, and they are easy to check by eye. I also avoid a table of method references, because I have not confirmed which language level the project builds with.

The syntax stays minimal: a number, or two numbers joined by a dash with both ends included. Selections run in the order given and repeats are honoured, so 3 7-9 3 gives five calls. I see no reason to sort or remove duplicates, since the class comment already says the methods may be called in any order and any number of times. An empty argument list means everything from 1 to 49, which is the most useful default for a class whose only job is printing.

Take the arguments 3 and 7-9. At present, starting the class with them prints no name at all, because there is no main for the launcher to run. Afterwards the first argument has no dash and becomes 3, the second splits at its dash into 7 and 9, and the collected numbers are 3, 7, 8 and 9. The dispatcher calls printName03, printName07, printName08 and printName09, and standard output holds four lines reading Oodutj42619.

Now take 12 and 50. The first is fine, but the second is above the last suffix, so parsing throws with the text "No method with number 50, expected 1 to 49: 50". No line for 12 appears, because printing starts only after every selection has been turned into numbers. main writes that message to System.err and exits with status 1. That ordering is why I collect into a list first instead of printing as I parse: a script reading the output should never get half a result.

Malformed text needs some care around the dash. For -3 the dash is at index 0, the part before it is empty, and Integer.parseInt rejects it. For 3- the part after it is empty, with the same result. 1-2-3 splits at the first dash and leaves 2-3, which is not a number. All of these produce the message that the selection is not a method number or range, quoting the whole argument and not just the fragment that failed, since the fragment may be an empty string.

A backwards range such as 9-7 could be read as counting down, or quietly as nothing. I reject it with its own message. Silence would look like success, and counting down is a guess about something that is more likely a typing slip. Leading zeros work without extra code, because parseInt reads 07 as 7, which matches the way the method names are written. A leading plus sign is accepted too, and I see no harm in that. A value too large for an int fails in parseInt and counts as malformed.

The range check sits in the number parser, so both ends of a range pass through it before any expansion. That keeps one range to at most 49 entries however large the typed numbers are. The switch still has a default that throws, in case the constants and the cases ever drift apart. A null array is not a selection and fails on its length; the launcher never passes one, and the numbered methods keep ignoring their argument.

Putting the declarations in order is safe because callers bind by name and the bodies I touch are identical. Where only the suffix is out of place, giving the declaration at that spot the right number has the same effect as moving a whole method. Each of the forty-nine names has to exist exactly once afterwards with the same signature, and the switch helps here, since it refers to all of them. The two comments explaining the odd order lose their subject and go.

Other comments need to follow. The opening one says the methods read none of their arguments, which remains true of the numbered ones but not of the entry point, so it has to say which methods it means and describe the selection forms. The class comment says there are no fields, and the two bounds are constants. The remark that every other method returns void must also narrow to the numbered methods, because the number parser returns an int.

A test should replace System.out with a captured stream, call printSelected, and count lines: 49 for an empty array, one for 26, four for 3 with 7-9, two for 5 with 5. It should also check that 12 with 50, 0, 9-7, -3, 3- and plain text each throw IllegalArgumentException and leave the captured stream empty. Because the lines are identical, counting cannot prove which method ran, so the switch deserves a careful read in review. The exit status is best checked by starting a separate process, since main ends the virtual machine on failure.

@@ -1,17 +1,70 @@
 /*
- * Prints one fixed string, the same literal in every method, to standard output, followed by a
- * line separator, through a set of independent static methods. The methods share no state, read
- * none of their arguments and return nothing. They can be called in any order and any number of
- * times, and each call produces one identical line, so which method a caller picks never changes
- * what is printed.
+ * Prints one fixed string, the same literal in every numbered method, to standard output, followed
+ * by a line separator, through a set of independent static methods. The numbered methods share no
+ * state, read none of their arguments and return nothing. They can be called in any order and any
+ * number of times, and each call produces one identical line, so which method a caller picks never
+ * changes what is printed.
+ *
+ * The class can also be started from the command line. Its arguments then pick numbered methods by
+ * their suffix, so they decide how many lines appear but not what a line says:
+ *
+ *   (no arguments)   every numbered method once, from printName01 to printName49
+ *   3                printName03
+ *   7-9              printName07, printName08 and printName09
+ *   3 7-9 3          both forms mixed, run in the order given, repeats included
  */
 package cn.talrolor.make.demo4;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The class declares no fields and no constructor, so only the implicit public no-argument
+ * The class declares two constants and no constructor, so only the implicit public no-argument
  * constructor exists. All behaviour sits in the static methods, which need no instance.
  */
 public class ClassNamePrinter {
+	// Suffixes of the first and last numbered methods. There are no gaps between them.
+	private static final int FIRST_NUMBER = 1;
+	private static final int LAST_NUMBER = 49;
+
+
+	/**
+	 * Runs the numbered methods that the arguments pick. A selection that cannot be used is
+	 * reported on System.err and ends the process with status 1, before any name is printed.
+	 */
+	public static void main(String[] args){
+		try {
+			printSelected(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(1);
+		}
+	}
+
+
+	/**
+	 * Runs numbered methods in the order of the selections. Each selection is a number such as 3
+	 * or an inclusive range such as 7-9; an empty array runs every numbered method once.
+	 *
+	 * @throws IllegalArgumentException if a selection is malformed, names a number that has no
+	 *         method, or is a range that runs backwards; nothing is printed in that case
+	 */
+	public static void printSelected(String[] selections){
+		List<Integer> numbers = new ArrayList<Integer>();
+		if (selections.length == 0) {
+			addSelection(numbers, FIRST_NUMBER + "-" + LAST_NUMBER);
+		}
+		for (String selection : selections) {
+			addSelection(numbers, selection);
+		}
+
+		// Every selection has been checked by now, so a bad one never leaves partial output.
+		for (int number : numbers) {
+			printNumbered(number, selections);
+		}
+	}
+
+
 	/**
 	 * args is never read, so null, an empty array or a full array all give the same result:
 	 * exactly one printed line.
@@ -143,135 +196,225 @@
 	}
 
 
-	/**
-	 * The numeric suffixes do not follow declaration order here: printName49 sits between
-	 * printName25 and printName27, and printName26 comes later, after printName31. Callers bind by
-	 * name, so the position in the file has no effect on what runs.
+	public static void printName26(String[] args){
+		System.out.println("Oodutj42619");
+	}
+
+
+	public static void printName27(String[] args){
+		System.out.println("Oodutj42619");
+	}
+
+
+	public static void printName28(String[] args){
+		System.out.println("Oodutj42619");
+	}
+
+
+	public static void printName29(String[] args){
+		System.out.println("Oodutj42619");
+	}
+
+
+	public static void printName30(String[] args){
+		System.out.println("Oodutj42619");
+	}
+
+
+	public static void printName31(String[] args){
+		System.out.println("Oodutj42619");
+	}
+
+
+	public static void printName32(String[] args){
+		System.out.println("Oodutj42619");
+	}
+
+
+	public static void printName33(String[] args){
+		System.out.println("Oodutj42619");
+	}
+
+
+	public static void printName34(String[] args){
+		System.out.println("Oodutj42619");
+	}
+
+
+	public static void printName35(String[] args){
+		System.out.println("Oodutj42619");
+	}
+
+
+	public static void printName36(String[] args){
+		System.out.println("Oodutj42619");
+	}
+
+
+	public static void printName37(String[] args){
+		System.out.println("Oodutj42619");
+	}
+
+
+	public static void printName38(String[] args){
+		System.out.println("Oodutj42619");
+	}
+
+
+	public static void printName39(String[] args){
+		System.out.println("Oodutj42619");
+	}
+
+
+	public static void printName40(String[] args){
+		System.out.println("Oodutj42619");
+	}
+
+
+	public static void printName41(String[] args){
+		System.out.println("Oodutj42619");
+	}
+
+
+	public static void printName42(String[] args){
+		System.out.println("Oodutj42619");
+	}
+
+
+	public static void printName43(String[] args){
+		System.out.println("Oodutj42619");
+	}
+
+
+	public static void printName44(String[] args){
+		System.out.println("Oodutj42619");
+	}
+
+
+	public static void printName45(String[] args){
+		System.out.println("Oodutj42619");
+	}
+
+
+	public static void printName46(String[] args){
+		System.out.println("Oodutj42619");
+	}
+
+
+	public static void printName47(String[] args){
+		System.out.println("Oodutj42619");
+	}
+
+
+	public static void printName48(String[] args){
+		System.out.println("Oodutj42619");
+	}
+
+
+	/**
+	 * Like every other numbered method, it returns void and declares no checked exception, so
+	 * callers need no try block around it.
 	 */
 	public static void printName49(String[] args){
 		System.out.println("Oodutj42619");
 	}
 
 
-	public static void printName27(String[] args){
-		System.out.println("Oodutj42619");
-	}
-
-
-	public static void printName28(String[] args){
-		System.out.println("Oodutj42619");
-	}
-
-
-	public static void printName29(String[] args){
-		System.out.println("Oodutj42619");
-	}
-
-
-	public static void printName30(String[] args){
-		System.out.println("Oodutj42619");
-	}
-
-
-	public static void printName31(String[] args){
-		System.out.println("Oodutj42619");
-	}
-
-
-	public static void printName26(String[] args){
-		System.out.println("Oodutj42619");
-	}
-
-
-	public static void printName32(String[] args){
-		System.out.println("Oodutj42619");
-	}
-
-
-	public static void printName33(String[] args){
-		System.out.println("Oodutj42619");
-	}
-
-
-	public static void printName34(String[] args){
-		System.out.println("Oodutj42619");
-	}
-
-
-	/**
-	 * In the same way, printName35 follows printName39, and printName40 follows printName43. Every
-	 * body is identical, so swapping one of these for another changes nothing that is printed.
-	 */
-	public static void printName36(String[] args){
-		System.out.println("Oodutj42619");
-	}
-
-
-	public static void printName37(String[] args){
-		System.out.println("Oodutj42619");
-	}
-
-
-	public static void printName38(String[] args){
-		System.out.println("Oodutj42619");
-	}
-
-
-	public static void printName39(String[] args){
-		System.out.println("Oodutj42619");
-	}
-
-
-	public static void printName35(String[] args){
-		System.out.println("Oodutj42619");
-	}
-
-
-	public static void printName41(String[] args){
-		System.out.println("Oodutj42619");
-	}
-
-
-	public static void printName42(String[] args){
-		System.out.println("Oodutj42619");
-	}
-
-
-	public static void printName43(String[] args){
-		System.out.println("Oodutj42619");
-	}
-
-
-	public static void printName40(String[] args){
-		System.out.println("Oodutj42619");
-	}
-
-
-	public static void printName44(String[] args){
-		System.out.println("Oodutj42619");
-	}
-
-
-	public static void printName46(String[] args){
-		System.out.println("Oodutj42619");
-	}
-
-
-	public static void printName47(String[] args){
-		System.out.println("Oodutj42619");
-	}
-
-
-	public static void printName48(String[] args){
-		System.out.println("Oodutj42619");
-	}
-
-
-	/**
-	 * Like every other method here, it returns void and declares no checked exception, so callers
-	 * need no try block around it.
-	 */
-	public static void printName45(String[] args){
-		System.out.println("Oodutj42619");
+	/**
+	 * Appends the number, or every number of the range, that one selection stands for.
+	 */
+	private static void addSelection(List<Integer> numbers, String selection){
+		int dash = selection.indexOf('-');
+		if (dash < 0) {
+			numbers.add(parseNumber(selection, selection));
+			return;
+		}
+
+		int first = parseNumber(selection.substring(0, dash), selection);
+		int last = parseNumber(selection.substring(dash + 1), selection);
+		if (first > last) {
+			throw new IllegalArgumentException("Range runs backwards: " + selection);
+		}
+		for (int number = first; number <= last; number++) {
+			numbers.add(number);
+		}
+	}
+
+
+	/**
+	 * text is the part to read; selection is the whole argument, used only in messages.
+	 */
+	private static int parseNumber(String text, String selection){
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a method number or range: " + selection, e);
+		}
+		if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+			throw new IllegalArgumentException("No method with number " + number + ", expected "
+					+ FIRST_NUMBER + " to " + LAST_NUMBER + ": " + selection);
+		}
+		return number;
+	}
+
+
+	/**
+	 * Calls the method whose suffix is number. A new numbered method needs a case here and a
+	 * matching LAST_NUMBER.
+	 */
+	private static void printNumbered(int number, String[] args){
+		switch (number) {
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			case 33: printName33(args); break;
+			case 34: printName34(args); break;
+			case 35: printName35(args); break;
+			case 36: printName36(args); break;
+			case 37: printName37(args); break;
+			case 38: printName38(args); break;
+			case 39: printName39(args); break;
+			case 40: printName40(args); break;
+			case 41: printName41(args); break;
+			case 42: printName42(args); break;
+			case 43: printName43(args); break;
+			case 44: printName44(args); break;
+			case 45: printName45(args); break;
+			case 46: printName46(args); break;
+			case 47: printName47(args); break;
+			case 48: printName48(args); break;
+			case 49: printName49(args); break;
+			default: throw new IllegalArgumentException("No method with number " + number);
+		}
 	}
 }
